The parcel layout of a coin record is spelled out twice in CoinRecordBean: once where the entry is written, and once where it is rebuilt. Only a comment asks people to keep the two in step. If a field is added, moved or retyped on one side only, the class still compiles, and the order, payment and user details come back wrong. Please make the order and type of this class's own fields something that is stated once and holds in both directions. Existing parcels must keep exactly the same sequence and types, and nothing should change for callers.

The weak point is how this class describes its own parcel. writeToParcel lists thirteen writes, from clientType to payTypeEnum, and the Parcel constructor lists thirteen reads that have to mirror them. Today they do mirror each other: ints, strings and the one double line up position by position. So I am not fixing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The present comment in writeToParcel admits the problem. It says that any new field needs a write there and a read of the same type at the same position in the constructor, otherwise every later value is read misaligned. That is a rule the compiler could largely enforce, yet it is left to whoever happens to read the comment. A Parcel carries no field names, so nothing in the data itself reveals a slip.

The order is also not one that a reader can guess. id is declared last but travels right after objValue, ahead of userName and userId. Someone who adds a field by following the declarations on one side and the existing calls on the other ends up with two different sequences. money adds a second trap, because it is a double among coin counts that are ints, so the reader method matters as much as the position.

What I want is a single method that names each field once, in parcel order, and is run for both directions. Each line hands the field's present value to a channel and stores what the channel returns. When writing, the channel puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. I call the method transferFields, and the two directions become ParcelWriter and ParcelReader behind a small abstract ParcelChannel.

The three transfer overloads, for int, double and String, do the work on types. The declared type of the field selects the overload, so a field cannot go out through writeInt and come back through readDouble. If money became an int, its line would switch to the int pair in both directions with no further thought. A long field would widen to the double overload, and assigning the double result back to it would not compile, so a missing overload shows up at build time. A boolean has no applicable overload at all and fails in the same way.

I consider keeping the two lists and only strengthening the comments or grouping the calls. That leaves the cause in place, since there would still be two sequences to agree. Another route is a table of field objects, each holding its own write and read. It would put both halves next to each other, but every entry would still contain two calls that could disagree on type, and thirteen entries of that kind are much heavier than thirteen assignments. A single channel with a direction flag would also work, but it repeats the same branch in each overload. With two small subclasses, the compiler insists that both directions support every type.

The sequence itself must not move. I take it straight from the present writes: clientType, coinNumber, des, orderSn, coinBalance, objId, objValue, id, userName, userId, money, payPlatform, payTypeEnum. The superclass call stays ahead of it in both directions, because that part is not this class's to describe. The same Parcel methods are called in the same order, so the parcel contents remain what they are now.

Take an entry with coinNumber 50, coinBalance 150, objId null, objValue 0, id "9" and money 6.5. Under the present lines, the write side emits 150, null, 0 and "9" in that stretch, and the constructor reads an int, a string, an int and a string, giving the same four values back. Under the new lines, the writer emits the same four through writeInt and writeString, and the reader returns them through readInt and readString. money goes through writeDouble and readDouble both before and after, so 6.5 comes back as 6.5, and the null objId stays null.

Now suppose a later change puts an extra int directly after coinBalance. With the present lines, remembering only the write means that the constructor's readString for objId starts at that int, and objId, objValue, id and everything behind them are read from the wrong place. With transferFields there is one line to insert, and both directions pick it up at the same spot. Forgetting the read half is no longer possible, because there is no separate half to forget.

One kind of mistake remains. A line that assigns coinNumber from the transfer of coinBalance still compiles, since both are ints. It is at least visible within a single line, where the two names stand side by side, rather than spread over two methods. Omitting a new field from transferFields altogether also remains possible, so I place the method close to the field declarations and say in its comment that a new field needs a line there.

There is a side effect to accept. Writing now stores each field's own value back into it, whereas the present writes only read the fields. On one thread this changes nothing, because the writer returns exactly what it was given. If a setter ran on another thread in the middle of a write, its value could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, but I prefer to know this rather than discover it. The other cost is one short-lived channel object per entry written or read, which is small next to the strings being copied.

The constructor can safely call transferFields after super(in). The method is private, so no subclass can replace it, and the values the reader is handed at that point are just Java defaults that it discards. The instance fields stay as declared, in name, type and order. That matters because LocalDataManager turns JSON into a list of these records with Gson. The channel types are nested classes rather than fields of a record, so they add nothing to that JSON.

CoinRecordListResponse rebuilds its list through createTypedArrayList with CREATOR, and that keeps working because CREATOR and the public constructor keep their signatures. Several records stand one after another in that case, so each must consume exactly what it wrote. The comments need attention too: the opening description should point to the single sequence, and the remark on objId and objValue should stop restating their position, since that would be another copy of the order to maintain.

A test should fill all thirteen fields with distinct values, including a fractional money such as 6.5 and different numbers for the four ints, then write, rewind, rebuild and compare each getter. Distinct values are what expose two fields of the same type being swapped. It should also rebuild an entry with null strings, and read a parcel by hand in the order given above to pin the layout itself, because a round trip alone would accept any order. Finally, two records in a typed list should both come back whole, and the source entry should be unchanged after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin ledger entry: coins changed, coin balance, order and payment details, and the
  * user. It makes that entry Parcelable. The superclass part is written and read first, then this
- * class's fields in one fixed sequence shared by writeToParcel and the Parcel constructor.
+ * class's fields in one fixed sequence. transferFields states that sequence once; writeToParcel
+ * runs it with a ParcelWriter and the Parcel constructor runs it with a ParcelReader.
  * CoinRecordListResponse uses CREATOR to rebuild lists of these entries.
  */
 package com.dravator.basic.dao.model.response.user;
@@ -34,7 +35,7 @@
      */
     private int coinBalance;
     /**
-     * objId and objValue have no description; both are parcelled between coinBalance and id.
+     * objId and objValue have no description; transferFields gives their place in the parcel.
      */
     private String objId;
     private int objValue;
@@ -66,9 +67,58 @@
     private String id;
 
     /**
+     * Moves one value between a field and the parcel. transfer takes the field's present value and
+     * returns the value the field is to hold afterwards: the writer sends the value out and returns
+     * it unchanged, the reader ignores it and returns the next value from the parcel.
+     * <p>
+     * The field's type picks the overload, so a field cannot be written as one type and read as
+     * another. A long or boolean field does not compile in transferFields until an overload for
+     * it is added here and in both subclasses.
+     */
+    private abstract static class ParcelChannel {
+
+        final Parcel parcel;
+
+        ParcelChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int transfer(int value);
+
+        abstract double transfer(double value);
+
+        abstract String transfer(String value);
+    }
+
+    /**
      * Leaves every field at its Java default until the setters fill it.
      */
     public CoinRecordBean() {
+    }
+
+    /**
+     * The parcel layout of this class's own fields, one line per field in parcel order. It runs
+     * for writing and for reading alike, so a new field needs one line here and nothing in
+     * writeToParcel or the Parcel constructor.
+     * <p>
+     * The order is not the declaration order: id is declared last but travels right after
+     * objValue. Moving a line changes the layout in both directions.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.clientType = channel.transfer(this.clientType);
+        this.coinNumber = channel.transfer(this.coinNumber);
+        this.des = channel.transfer(this.des);
+        this.orderSn = channel.transfer(this.orderSn);
+        this.coinBalance = channel.transfer(this.coinBalance);
+        this.objId = channel.transfer(this.objId);
+        this.objValue = channel.transfer(this.objValue);
+        this.id = channel.transfer(this.id);
+        this.userName = channel.transfer(this.userName);
+        this.userId = channel.transfer(this.userId);
+        // money is the only double here; its type selects the double overload.
+        this.money = channel.transfer(this.money);
+        this.payPlatform = channel.transfer(this.payPlatform);
+        this.payTypeEnum = channel.transfer(this.payTypeEnum);
     }
 
 
@@ -189,25 +239,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // The parcel layout is this write sequence. For example, id is declared last but written
-        // right after objValue, and the constructor reads it at that same spot. Any new field
-        // needs a write here and a read of the same type at the same position there; otherwise
-        // every later value is read misaligned.
-        dest.writeInt(this.clientType);
-        dest.writeInt(this.coinNumber);
-        dest.writeString(this.des);
-        dest.writeString(this.orderSn);
-        dest.writeInt(this.coinBalance);
-        dest.writeString(this.objId);
-        dest.writeInt(this.objValue);
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
-        // money is the only double among these writes; the coin counts and objValue are ints, and
-        // each must be read with the matching reader.
-        dest.writeDouble(this.money);
-        dest.writeString(this.payPlatform);
-        dest.writeString(this.payTypeEnum);
+        // The writer hands every value back unchanged, so this entry keeps its contents.
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -216,19 +249,8 @@
      */
     public CoinRecordBean(Parcel in) {
         super(in);
-        this.clientType = in.readInt();
-        this.coinNumber = in.readInt();
-        this.des = in.readString();
-        this.orderSn = in.readString();
-        this.coinBalance = in.readInt();
-        this.objId = in.readString();
-        this.objValue = in.readInt();
-        this.id = in.readString();
-        this.userName = in.readString();
-        this.userId = in.readString();
-        this.money = in.readDouble();
-        this.payPlatform = in.readString();
-        this.payTypeEnum = in.readString();
+        // The fields still hold their Java defaults here; the reader replaces every one of them.
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -246,4 +268,57 @@
             return new CoinRecordBean[size];
         }
     };
+
+    /**
+     * Sends field values out to the parcel; writeToParcel uses it.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int transfer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        double transfer(double value) {
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        String transfer(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes field values from the parcel; the Parcel constructor uses it.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int transfer(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        double transfer(double value) {
+            return parcel.readDouble();
+        }
+
+        @Override
+        String transfer(String value) {
+            return parcel.readString();
+        }
+    }
 }
